When an additional-products group in the cart comes without a price of its own, every option in it shows up as free, even if the options carry individual prices. Options in such a group should keep their own prices. A price on the group should still apply to all its options. Mapping a cart should also stop overwriting the option prices in the entity passed in.

mapGroup starts by assigning additionalProductsEntity.price to the price of every option in the group, and only then maps the options. That assignment is unconditional, so a null group price replaces whatever price the option had. mapOption then reads additionalProductEntity.price, finds null and falls back to 0f. The option's own price is therefore lost before anything can use it, and a cart whose options are priced individually is shown as if those options cost nothing.

The rule I want is a simple order of preference: the group's price if there is one, then the option's own price, then 0f. The smallest way to get there would be to keep the loop and assign the group price only when it is not null. I prefer to pass the group price through mapOptions into mapOption and resolve it there. The value is needed only while an AdditionalProduct is being built, so there is no reason to write it into the source entity, and the whole rule then sits in the one expression that sets the price.

Take a group with a null price and two options priced 30f and 45f. Today the loop sets both option prices to null, and the two AdditionalProduct objects come out with 0f and 0f. With the new expression they come out with 30f and 45f. Take the same options in a group priced 49f: today both become 49f, and they still do, because the group price is consulted first. A group price of exactly 0f is not null, so it still makes every option 0f; a group that is explicitly free stays free. An option with no price in a group with no price also remains 0f.

Two things deserve a check outside these functions. The repository calls mapOrder with a cart entity, and after this change that entity keeps the option prices it arrived with. Code that reads option prices from the entity after mapping would now see different values; that is probably not done, but it has to be confirmed. The price of the AdditionalProducts group itself still falls back to 0f when it is missing, so any total computed from the group price rather than from the option prices would not include the individual ones. The comment in mapGroup that describes the overwriting becomes false and has to be rewritten.

mapOption and mapOptions are private, so the extra parameter affects no outside caller. A test should go through mapOrder and pin down four cases: a priced group overriding differing option prices, an unpriced group keeping them, a group priced 0f, and neither side having a price. It should also assert that the option prices in the entity are the same before and after the call, and that mapping the same entity twice gives the same option prices both times.

@@ -95,19 +95,18 @@
     }
 
     private fun mapGroup(additionalProductsEntity: CartEntity.AdditionalProductsEntity): AdditionalProducts {
-        // Each option on the entity is given the group's price before mapping, so the source
-        // entity is changed. With a group price of 49f, every option ends with 49f. With a null
-        // group price, every option's price becomes null, and mapOption turns that into 0f.
-        additionalProductsEntity.products.forEach {
-            it.price = additionalProductsEntity.price
-        }
+        // The group's price is handed down to its options, and the source entity is left as it is.
+        // With a group price of 49f, every option ends with 49f. With a null group price, each
+        // option keeps its own price.
         // Options are tagged with the group id, so each AdditionalProduct points back to its
-        // group. A null group price becomes 0f and a null title becomes an empty string.
+        // group. For the group itself, a null price becomes 0f and a null title becomes an empty
+        // string.
         return AdditionalProducts(
             id = additionalProductsEntity.id,
             products = mapOptions(
                 additionalProductsEntity.products,
-                additionalProductsEntity.id
+                additionalProductsEntity.id,
+                additionalProductsEntity.price
             ),
             freeCount = additionalProductsEntity.freeCount,
             price = additionalProductsEntity.price ?: 0f,
@@ -121,23 +120,30 @@
     private fun mapGroups(additionalProducts: List<CartEntity.AdditionalProductsEntity>?) =
         additionalProducts?.map(::mapGroup) ?: ArrayList()
 
+    /**
+     * The group's price wins over the option's own price, also when it is 0f. The option's price is
+     * used only when the group has none, and 0f only when both are missing.
+     */
     private fun mapOption(
         additionalProductEntity: CartEntity.AdditionalProductsEntity.AdditionalProductEntity,
-        groupId: String
+        groupId: String,
+        groupPrice: Float?
     ): AdditionalProduct =
         AdditionalProduct(
             id = additionalProductEntity.id,
             title = additionalProductEntity.title,
             count = additionalProductEntity.count,
-            price = additionalProductEntity.price ?: 0f,
+            price = groupPrice ?: additionalProductEntity.price ?: 0f,
             groupId = groupId
         )
 
 
     private fun mapOptions(
         options: List<CartEntity.AdditionalProductsEntity.AdditionalProductEntity>?,
-        groupId: String
-    ): List<AdditionalProduct> = options?.map { mapOption(it, groupId) } ?: ArrayList()
+        groupId: String,
+        groupPrice: Float?
+    ): List<AdditionalProduct> =
+        options?.map { mapOption(it, groupId, groupPrice) } ?: ArrayList()
 
     private fun mapCancelledPromoEvent(linkEntity: CartEntity.PromoEventCancelledEntity): CancelledPromoEvent =
         CancelledPromoEvent(
